Saving a friend record depends on fourteen hand-numbered array slots plus a separately written array length, so putting a column in the middle means renumbering everything after it. The rule that turns the two boolean columns into numbers and back is also spelled out four times across saving and loading, which makes it easy for one copy to drift from the others. Simplify this so that the values simply follow column order and the boolean rule is stated once per direction. Stored rows, loaded friends and the public methods must stay exactly as they are.

The present replace method creates an Object array of length 14 and then fills it with one assignment per slot, _param[0] through _param[13]. Nothing in that shape needs explicit numbers. The slots are filled strictly in ascending order, each exactly once, with no branch in between, so the numbers only repeat what the order of the lines already says, and the 14 says it once more.

That repetition has a cost when the row changes. If a value has to go in after the remark, which is slot 11, the lines for slots 12 and 13 must be renumbered and the length raised. A slip there is quiet at compile time: a repeated index overwrites its neighbour and leaves another slot null, and a length that is too large leaves a trailing null. An array initializer holding the same expressions in the same order removes both the numbers and the length, since the compiler counts the elements.

The second repetition is the treatment of booleans. Saving writes (_fn.isFriend() ? 1 : 0) and the same ternary for isServiceAccount. Loading reads each of the two columns with getInt, compares with 1, and then adds a redundant ? true : false to something that is already a boolean. The existing comment about 1 and 0 sits beside only one of these four places, in the middle of the parameter list, although it describes all of them. I want one small private helper for each direction, with the rule written next to it: flagToColumn for writing and readFlag for reading.

I considered keying the array by named position constants instead of numbers. That would give the slots readable names, but it would add fourteen more declarations that have to be kept in step with the column order, which is the very upkeep I want to reduce. I also considered a single helper that works on a Friend and handles both booleans together, but the two flags are not adjacent in the row and have different getters and setters, so it would be more awkward than the ternaries. Two one-line conversions are enough.

Take a friend with id 42 who is a friend and is not a service account. Under the present lines slot 0 holds 42, slot 8 holds 1 and slot 12 holds 0. With the initializer, 42 is the first element, flagToColumn(true) gives 1 as the ninth and flagToColumn(false) gives 0 as the thirteenth, so the same positions hold the same values. Both forms box an int into an Integer, the getters are called in the same order, and super.replace still receives a fourteen-element Object array.

On the loading side the case worth care is a stored number other than 0 or 1. A stored 2 in the is-friend column gives false today, because the comparison is with 1 and not with non-zero. readFlag keeps precisely that comparison, so 2 still gives false, 1 gives true and 0 gives false. Writing it as != 0 would look equally natural and would change what such a row loads as, so the comment on the helper says outright that only 1 counts as true.

Both helpers are private and static, because they use nothing but their arguments, and the signatures of replace and delete do not move. CCDatabaseManager builds this object with itself as the argument and hands it out through getFriendDB, and neither of those is touched. The text columns also keep their present handling: name, signature and last chat are still encoded on the way in, and the remark is still passed as given.

A test should pin the row layout rather than the helpers. Saving a friend whose fields all differ, with the two booleans set to opposite values, and loading it back should return every field unchanged; repeating this with the booleans swapped would catch an exchange of the two flags. A further case could place a 2 directly in a boolean column and expect false after loading. I would also compare the number of elements with the number of placeholders in the insert statement, since the initializer no longer states a count for a reader to check.

@@ -75,23 +75,34 @@
      */
     public void replace(CCObjectManager _objmgr, int _fid) {
         Friend _fn = _objmgr.getUser(_fid);
-        Object[] _param = new Object[14];
-        _param[0] = _fn.getID();
-        _param[1] = StringCodec.encode(_fn.getName());
-        _param[2] = _fn.getLastTime();
-        _param[3] = _fn.getEmail();
-        _param[4] = _fn.getDigid();
-        _param[5] = StringCodec.encode(_fn.getSignature());
-        _param[6] = _fn.getDefaultHead();
-        _param[7] = _fn.getSelfHeadURL();
-        // Booleans are stored as 1 or 0, and readAll treats only a stored 1 as true.
-        _param[8] = (_fn.isFriend() ? 1 : 0);
-        _param[9] = _fn.getFriendGroupID();
-        _param[10] = StringCodec.encode(_fn.getLastChat());
-        _param[11] = _fn.getRemarkName();
-        _param[12] = (_fn.isServiceAccount() ? 1 : 0);
-        _param[13] = _fn.getServiceAccountFlag();
+        // One value per column, in the column order of CREATE_TABLE_CMD.
+        Object[] _param = {
+                _fn.getID(),
+                StringCodec.encode(_fn.getName()),
+                _fn.getLastTime(),
+                _fn.getEmail(),
+                _fn.getDigid(),
+                StringCodec.encode(_fn.getSignature()),
+                _fn.getDefaultHead(),
+                _fn.getSelfHeadURL(),
+                flagToColumn(_fn.isFriend()),
+                _fn.getFriendGroupID(),
+                StringCodec.encode(_fn.getLastChat()),
+                _fn.getRemarkName(),
+                flagToColumn(_fn.isServiceAccount()),
+                _fn.getServiceAccountFlag()
+        };
         super.replace(_param);
+    }
+
+    /** Booleans are stored as 1 for true and 0 for false. */
+    private static int flagToColumn(boolean _flag) {
+        return _flag ? 1 : 0;
+    }
+
+    /** Only a stored 1 counts as true; any other number reads as false. */
+    private static boolean readFlag(Cursor _cursor, int _index) {
+        return _cursor.getInt(_index) == 1;
     }
 
     public void delete(int _friId) {
@@ -145,11 +156,11 @@
                 _tmp.setSignature(StringCodec.decode(_cursor.getString(C_INDEX_SIGNATURE)));
                 _tmp.setDefaultHead(_cursor.getString(C_INDEX_DEFAULTHEAD));
                 _tmp.setSelfHeadURL(_cursor.getString(C_INDEX_SELFHEAD_URL));
-                _tmp.setIsFriend(_cursor.getInt(C_INDEX_IS_FRIEND) == 1 ? true : false);
+                _tmp.setIsFriend(readFlag(_cursor, C_INDEX_IS_FRIEND));
                 _tmp.setFriendGroupID(_cursor.getInt(C_INDEX_FRIEND_GROUP_ID));
                 _tmp.setLastChat(StringCodec.decode(_cursor.getString(C_INDEX_LAST_CHAT)));
                 _tmp.setRemarkName(_cursor.getString(C_INDEX_REMARK));
-                _tmp.setIsServiceAccount(_cursor.getInt(C_INDEX_IS_SERVICE_ACCOUNT) == 1 ? true : false);
+                _tmp.setIsServiceAccount(readFlag(_cursor, C_INDEX_IS_SERVICE_ACCOUNT));
                 _tmp.setServiceAccountFlag(_cursor.getInt(C_INDEX_SERVICE_ACCOUNT_FLAG));
 
                 // Advancing the cursor here does not affect the group linking below, which only
